The unit settings view model only handles its five units one item at a time. Somebody who wants everything in imperial, or back in metric, has to pick distance, elevation, temperature, height and weight separately. It is easy to miss one and end up with a mix.

Let the screen store a complete metric or imperial choice in one step, and let it ask which of the two the stored preferences match, if either. After a successful switch the list should show the newly stored units. If the update returns nothing, the list and the loaded preferences should stay as they were.

The view model turns the stored preferences into five two-option items, and each item has its own key. Nothing in it treats the five units as a group. The only function that sends an `UpdateUserPreferences` to the interactor, `updateUserPreferences`, is private, so the screen cannot build a combined request itself. A user who thinks in terms of metric or imperial therefore has to make five separate choices.

The options already fall into two natural sets. KM, M, C, CM and KG belong together, and so do MI, FT, F, IN and LB. I want that grouping written down once, so I make it an enum, `UnitSystem`, nested in the view model, with one typed property per unit. Because the constructor takes all five values, a preset cannot leave one out, and swapping a height for a weight fails to compile.

One alternative is to build five `PreferenceItem` objects and pass them through the existing update path. That path works from keys and untyped values, so I would be wrapping known enum constants only to have them looked up and cast again. Filling `UpdateUserPreferences` directly is shorter and keeps the types. Another alternative is a boolean such as "use metric", but it cannot describe a mixed selection, which is a perfectly valid stored state.

For that reason `currentUnitSystem` returns a nullable `UnitSystem`. It compares all five stored units with each preset and returns the one that matches completely. It returns null when nothing is loaded, and also when the units are mixed. The screen can treat both cases alike, because in neither of them should a preset be marked as active.

Take stored preferences of KM, M, C, CM and KG. Today, moving to imperial means changing all five items, and forgetting the elevation leaves M next to MI. With the new function, `applyUnitSystem(UnitSystem.IMPERIAL)` sends MI, FT, F, IN and LB in one request. If the interactor returns those values, `currentUnitSystem()` changes from `METRIC` to `IMPERIAL`. For a stored mix of MI, M, C, CM and KG, it returns null: the first value rules out metric and the second rules out imperial.

The null result of `updateUserPreferences` needs a decision. The comment on `userPreferences` says that an update returning null leaves the field null, after which `hasPendingChanges` answers false for every key. For a preset that would be a poor outcome, because rebuilding the list from an empty field would blank all five items at once. So `applyUnitSystem` replaces the field and rebuilds the list only when it gets a result. On null, both stay as they were and the user can simply try again. I leave the behaviour of `onUpdate` alone and make the field comment say which of the two functions clears the field.

After a successful switch the list has to be rebuilt, otherwise the items would still show the old units. `onConfigureSettingList` already rebuilds the whole list from the stored values, so I call it rather than altering items one by one. A consequence is that a selection that was made but not yet saved is replaced as well. That is right for an action that sets all five units, but it is worth stating in the function's comment.

I considered skipping the request when the chosen preset is already the stored one. The trouble is an unsaved selection: if metric is stored and the user has just picked MI, asking for metric should still bring the list back to KM. An early return would leave MI on display. Always sending the request costs one redundant write at most and needs no special case. One thing still has to be checked: the rebuild now also runs from a suspend function, so callers should probably invoke it from the main thread, as a screen normally would.

Some comments need to follow. The note on the keys says that adding a unit means touching three places, and the presets, the match and the switch now belong on that list too. The comment on `updateUserPreferences` says that its result goes back to `onUpdate`, which is no longer its only caller. The keys themselves do not change. The settings fragment obtains the view model through `ViewModelProvider` by class, and that keeps working because the constructor stays without parameters. The control that offers the two presets is the fragment's own job and can be built on these two functions.

A test should pin down that each preset sends exactly its five units, and that a successful result updates both the list and `currentUnitSystem`. It should also check that a null result leaves the earlier units in place, that a single differing unit makes `currentUnitSystem` return null, and that it returns null before anything is loaded. Applying the already stored preset while another option is selected but unsaved deserves its own case, because that is where a well-meant early return would break things.

@@ -1,7 +1,8 @@
 /*
  * Backs the unit settings screen. It loads the user's stored preferences and turns them into five
  * two-option list items: distance, elevation, temperature, height and weight. It reports whether a
- * chosen option differs from what is stored, and it writes changed items back. The userPreferences
+ * chosen option differs from what is stored, and it writes changed items back. It can also store
+ * all five units at once as a metric or imperial preset. The userPreferences
  * field is shared by all four overrides, and onLoad must fill it before onConfigureSettingList
  * runs, or every item starts with a null value. Repositories come from ServiceLocator, looked up
  * by the class's toString text.
@@ -34,7 +35,7 @@
     /**
      * Each key is used in three places that must agree: the item built in onConfigureSettingList,
      * the branch in hasPendingChanges and the lookup in onUpdate. Adding a unit means touching all
-     * three.
+     * three, and also UnitSystem, currentUnitSystem and applyUnitSystem.
      */
     companion object {
         const val UNIT_ELEVATION_KEY = "unit_elevation"
@@ -45,9 +46,23 @@
     }
 
     /**
-     * Holds the last preferences returned by onLoad or onUpdate. It is null before loading, and
-     * also after an update whose interactor returned null; in that case hasPendingChanges answers
-     * false for every key.
+     * Presets that cover all five units, for switching them together with applyUnitSystem.
+     */
+    enum class UnitSystem(
+        val distance: UnitDistanceEnum,
+        val elevation: UnitElevationEnum,
+        val temperature: UnitTemperatureEnum,
+        val height: UnitHeightEnum,
+        val weight: UnitWeightEnum
+    ) {
+        METRIC(UnitDistanceEnum.KM, UnitElevationEnum.M, UnitTemperatureEnum.C, UnitHeightEnum.CM, UnitWeightEnum.KG),
+        IMPERIAL(UnitDistanceEnum.MI, UnitElevationEnum.FT, UnitTemperatureEnum.F, UnitHeightEnum.IN, UnitWeightEnum.LB)
+    }
+
+    /**
+     * Holds the last preferences returned by onLoad, onUpdate or applyUnitSystem. It is null before
+     * loading, and also after an onUpdate whose interactor returned null; in that case
+     * hasPendingChanges answers false for every key. applyUnitSystem never clears it.
      */
     private var userPreferences: UserPreference? = null
 
@@ -100,6 +115,22 @@
     }
 
     /**
+     * Returns the preset whose five units all equal the stored ones, or null when the stored units
+     * are mixed or nothing is loaded.
+     */
+    fun currentUnitSystem(): UnitSystem? {
+        return userPreferences?.run {
+            UnitSystem.values().firstOrNull {
+                it.distance == unitDistance &&
+                    it.elevation == unitElevation &&
+                    it.temperature == unitTemperature &&
+                    it.height == unitHeight &&
+                    it.weight == unitWeight
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole list, replacing earlier items, in the order distance, elevation,
      * temperature, height, weight. Each item shows the stored unit as its value and offers exactly
      * two options. The option items must be of the enum type that hasPendingChanges and onUpdate
@@ -252,8 +283,27 @@
     }
 
     /**
+     * Stores all five units of the preset in one update and rebuilds the list from the result, which
+     * also drops selections that were not saved yet. When the update returns null, the loaded
+     * preferences and the list stay as they were.
+     */
+    suspend fun applyUnitSystem(unitSystem: UnitSystem) {
+        val updateUserPreference = UpdateUserPreferences()
+        updateUserPreference.unitDistance = unitSystem.distance
+        updateUserPreference.unitElevation = unitSystem.elevation
+        updateUserPreference.unitTemperature = unitSystem.temperature
+        updateUserPreference.unitHeight = unitSystem.height
+        updateUserPreference.unitWeight = unitSystem.weight
+
+        updateUserPreferences(updateUserPreference)?.let {
+            userPreferences = it
+            onConfigureSettingList()
+        }
+    }
+
+    /**
      * Unlike the load path, the parameters go to getInstance and execute takes none. The nullable
-     * result is handed straight back to onUpdate.
+     * result is handed straight back to the caller, onUpdate or applyUnitSystem.
      */
     private suspend fun updateUserPreferences(updateUserPreferences: UpdateUserPreferences): UserPreference? {
         return UpdatePreferencesInteract.getInstance(
